Resending an audio message rebuilt from a stored record can rewrite its content with the wrong duration and type. A rebuilt message never receives the duration and type the sender supplied, so rebuilding the content from the local file stores a duration of -1. It also replaces the stored type with whatever the file path's extension yields. Receivers then show a broken length, and possibly a wrong format, for a clip that was fine when first sent. Rebuilding the content must keep the known duration and type whenever the caller did not supply new ones.

An audio message keeps its metadata in `audioContent`, a `MediaProto.AudioInfo` that is serialized into the content bytes. For a message built from a local file, `validateFilePath` creates that info from scratch. It fills in the file URI, takes `mDuration` as the duration, and uses `mType`, or the extension from `FileUtils.getFileExt(filePath)` when `mType` is empty. It then serializes the result. That is correct for a freshly created message, where the private constructor has just stored the caller's duration and type.

A message that comes back from a `MessageRecord` is different. That constructor only calls `super(messageRecord)` and never touches `mType` or `mDuration`, so they keep their initial values: the empty string and -1. The real duration and type live only in the `audioContent` that `handleContent` parsed from the stored bytes. The message factory builds audio messages exactly this way, through `new AudioMsg(record)`.

So if `validateFilePath` runs on such a message, it throws away the parsed info and builds a new one from the unset fields. That probably happens when a failed message is resent and the local file is checked again. Take a record whose content holds name "file:///sdcard/voice/a.amr", duration 12 and type "amr". After `validateFilePath` the serialized info today carries duration -1, and its type is whatever `getFileExt` returns for "/sdcard/voice/a.amr". That may or may not be the stored "amr". If the path has no extension at all, the stored type is lost entirely. Because `setContentBytes` writes the result back, the damage is persisted and sent, not just shown locally.

The cause is that `validateFilePath` treats the constructor fields as the only source of truth. An empty type and a negative duration, though, really mean "not supplied". When nothing was supplied, the info being replaced is the better source. The fix is to remember the previous `audioContent` before creating the new one and resolve each value in order. The caller's value wins when it was given. Otherwise the previous info's value is used. For the type, the file extension stays the last fallback, exactly as today.

I considered making `handleContent` copy the parsed duration and type into `mDuration` and `mType`, so that `validateFilePath` could stay as it is. That runs into construction order. If the superclass constructor is what calls `handleContent`, which is probably how the record path works, the field initializers `mType = ""` and `mDuration = -1` run afterwards and would silently undo the copy. Fixing that would mean dropping the initializers. That would change what `getAudioType` and `getAudioDuration` return when parsing fails (null and 0 instead of "" and -1). Reading the previous info inside `validateFilePath` works no matter when `handleContent` runs, and it leaves the fields and getters alone.

I also considered keeping the previous `name` when it is already a remote url. That would be a different change with its own risk. The upload flow probably relies on `validateFilePath` putting the local file URI back before `setRemotePath` replaces it. So the name is still rebuilt from `filePath` every time, and only duration and type are carried over.

For the duration, "supplied" means `mDuration >= 0`. A caller that passes 0 gets 0, just as today. Only the -1 sentinel falls back to the previous info. To make that sentinel explicit rather than a bare literal, I give it a private constant, `UNKNOWN_DURATION`. I add a short comment on the fields saying what their unset values mean. With no previous info, the resolved duration is `mDuration` itself, so a new message with a negative duration still serializes that value unchanged. I am not adding any clamping against `MAX_AUDIO_DURATION`. Nothing here says what unit the duration is in, and the task is only to stop losing known values.

For the type, the order is: `mType` if non-empty, then the previous info's `type` if non-empty, then `FileUtils.getFileExt(filePath)`. A new message whose type is left empty keeps today's behaviour exactly. It has no previous info, so it goes straight to the extension. `TextUtils.isEmpty` already covers a null `mType` from a careless caller, and I use it the same way for the previous type. A proto string that was never set comes back empty, so that is the case that matters there.

Calling `validateFilePath` twice on a new message, for example duration 8 with type "", gives the same result both times. The first call resolves 8 and the extension. The second still sees `mDuration` as 8 and `mType` as empty, so it takes the previous type, which is that same extension. For the rebuilt record above, the first call now yields duration 12 and type "amr", and a repeat call keeps them, because each call reads the info the previous one wrote.

The resolution logic goes into two small private helpers, `resolveDuration` and `resolveType`. They take the previous info and sit next to the existing private getters that already choose between `audioContent` and the constructor fields. `validateFilePath` then only captures the previous info and assigns the resolved values. The old inline comment about the empty-type fallback moves into `resolveType`, where that fallback now happens, and is reworded because the extension is no longer the only fallback.

The class header comment says `validateFilePath` fills the info "with the file URI, duration and type". That is still true but now incomplete, since the values may come from the replaced info. I reword it to say that constructor values are used when given, that otherwise the stored duration and type are kept, and that an empty type falls back to the file extension. The header's remarks about `setRemotePath`, `getRemotePath` and the getters' fallback when `audioContent` is null stay true, because none of that code changes.

Nothing visible to callers changes for freshly created messages. `getRemotePath`, `setRemotePath`, `handleContent`, `getMentionedIds` and the public constructor keep their behaviour, and the serialized format is the same `AudioInfo` message with the same fields. The only observable difference is in the content bytes after `validateFilePath` runs on a message that already had info. Those bytes now keep the stored duration and type instead of -1 and the extension.

A test should build a message from a record whose content bytes hold a known duration and type. It should then give the message an existing local file, call `validateFilePath`, and parse the content bytes back. The test asserts that the duration and type are the stored ones and that the name is the file URI. A second case should create a message with an explicit duration and an empty type. It checks that the caller's duration wins and that the type equals `getFileExt` of the path. A third case should call `validateFilePath` twice and check that nothing drifts between the calls.

@@ -1,7 +1,10 @@
 /*
  * Represents an audio message whose content bytes are a serialized MediaProto.AudioInfo. For a
- * local file, validateFilePath fills the info with the file URI, duration and type, then
- * serializes it. setRemotePath later replaces the URI with the uploaded url and serializes again,
+ * local file, validateFilePath fills the info with the file URI and with the duration and type
+ * given to the constructor. When those were not given, as for a message rebuilt from a
+ * MessageRecord, it keeps the duration and type of the info it replaces, and an empty type falls
+ * back to the file extension. It then serializes the info. setRemotePath later replaces the URI
+ * with the uploaded url and serializes again,
  * and a message rebuilt from a MessageRecord gets its info through handleContent. Until one of
  * those runs, audioContent is null: setRemotePath does nothing, getRemotePath returns null, and
  * the type and duration getters fall back to the constructor values.
@@ -28,10 +31,14 @@
 
     public static final int MAX_AUDIO_DURATION = 60;
 
+    private static final int UNKNOWN_DURATION = -1;
+
     private MediaProto.AudioInfo audioContent;
 
+    // An empty type and a negative duration mean the value was not supplied, which is always the
+    // case for a message rebuilt from a MessageRecord.
     private String mType = "";
-    private int mDuration = -1;
+    private int mDuration = UNKNOWN_DURATION;
 
     /**
      * @param localPath 本地文件路径
@@ -73,13 +80,15 @@
     public final void validateFilePath() {
         super.validateFilePath();
 
+        // The info being replaced, parsed from a record or built by an earlier call, still holds
+        // the duration and type that unset constructor values cannot provide.
+        MediaProto.AudioInfo previous = audioContent;
+
         File file = new File(filePath);
         audioContent = new MediaProto.AudioInfo();
         audioContent.name = Uri.fromFile(file).toString();
-        audioContent.duration = mDuration;
-        // An empty audio type falls back to the extension that FileUtils.getFileExt takes from the
-        // path.
-        audioContent.type = TextUtils.isEmpty(mType) ? FileUtils.getFileExt(filePath) : mType;
+        audioContent.duration = resolveDuration(previous);
+        audioContent.type = resolveType(previous);
 
         setContentBytes(MessageNano.toByteArray(audioContent));
     }
@@ -96,6 +105,25 @@
 
     private int getAudioDuration() {
         return audioContent != null ? audioContent.duration : mDuration;
+    }
+
+    private int resolveDuration(MediaProto.AudioInfo previous) {
+        if (mDuration >= 0 || previous == null) {
+            return mDuration;
+        }
+        return previous.duration;
+    }
+
+    private String resolveType(MediaProto.AudioInfo previous) {
+        if (!TextUtils.isEmpty(mType)) {
+            return mType;
+        }
+        if (previous != null && !TextUtils.isEmpty(previous.type)) {
+            return previous.type;
+        }
+        // With neither a supplied nor a stored type, fall back to the extension that
+        // FileUtils.getFileExt takes from the path.
+        return FileUtils.getFileExt(filePath);
     }
 
     @Override
